The game can ask for a login at any moment, but the SDK may not be initialised yet. On a fresh install, init waits for the permission dialog. It can also fail outright, and today a failed init is only printed to the console. A login requested in that window goes straight to the SDK login, which likely does nothing useful, and the player is stuck with no way forward. Instead, a login requested before init succeeds should wait and open once init completes. A failed init should tell the player and let them retry.

Right now `onCreate` installs the QuickSDK notifiers and then decides whether to initialise immediately. If both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted, it calls `Sdk.getInstance().init` on the spot. Otherwise it asks for both permissions with `REQUESTCODE`, and `onRequestPermissionsResult` runs init in either branch. On a first launch, then, init does not even start until the player has answered the permission dialog. After it starts, the result only arrives later through `InitNotifier`.

`Login()` ignores all of this. When there is no pending switched account, it calls `User.getInstance().login(MainActivity.Get())` unconditionally. The `InitNotifier` callbacks only print "quick初始化成功" or "quick初始化失败" to standard output. Nothing in the class remembers whether init has succeeded, and nothing reacts when it fails. The game probably reaches `Login()` through `Accessor` early in startup, so a login issued while the permission dialog is still up, or before the init callback, goes to an SDK that is not ready. If init fails, the player sees no message and has no way to try again, because init only runs from `onCreate` and the permission result.

What I want is for the activity to track init state and queue a login that arrives too early. For example, with the permission dialog open and `Login()` called once, the current code calls `User.getInstance().login` immediately. The new code records a pending login and returns. When `InitNotifier.onSuccess` fires, it sees the pending request, clears it and opens the SDK login for `MainActivity.Get()`. If the game calls `Login()` twice before init, the current code fires two SDK logins. The new code sets the same pending flag twice and opens exactly one login when init succeeds. Once init has succeeded, `Login()` behaves as before: it replays a switched account when `m_bSwitch` is true and `m_loginData` is set, and otherwise opens the SDK login at once.

The state lives in two static booleans next to `m_bSwitch` and `m_loginData`, for the same reason those are static: `Login()` is reached from outside the activity instance and the notifiers outlive nothing but the process. `m_bInited` becomes true in `InitNotifier.onSuccess` and false in `onFailed`. `m_bLoginPending` is set by `Login()` when init has not succeeded yet, and consumed by `onSuccess`. I reset `m_bInited` at the start of every `onCreate`, because every `onCreate` runs init again, either directly or after the permission result. A recreated activity therefore should not treat the previous run's success as proof that the new init succeeded.

Threading matters here. Unity most likely calls into `Login()` from its own thread, while the SDK delivers `InitNotifier` callbacks on whatever thread it chooses. Suppose `Login()` reads `m_bInited` as false, `onSuccess` then sets it true and finds no pending login, and only afterwards `Login()` sets the pending flag. In that order the login would never open. To avoid that, both the check-and-set in `Login()` and the set-and-consume in `onSuccess` run under one lock on `MainActivity.class`. The SDK login call itself happens outside the lock, so the lock never spans a call into the SDK.

I considered simply delaying the whole `Login()` with a retry loop or a handler post until init reports in. That would need a guess at timing and would still race with a slow permission dialog. A flag consumed by the success callback is exact and costs nothing when init is already done. I also considered routing the deferred login back through `Login()`, but a switched account can only exist after a working SDK. So when the pending login fires from `onSuccess`, the switch branch cannot apply, and calling the SDK login directly keeps the flow obvious.

For failure, `onFailed` now shows a dialog through `DialogManager.showMessage` with the same "提示" title and "确定" button as the login failure and cancel dialogs. Its button runs init again. A pending login is deliberately not cleared on failure, so once a retried init succeeds, the login the game asked for opens without the game having to ask again. This mirrors how the login failure dialog loops the player back into `Accessor.Singleton().Login()` until login succeeds.

Retrying needs a single way to call init. Today the same three-argument call appears three times, and the permission array is rebuilt three times in `onCreate`. I pull the init call into a private `initSdk()` used by `onCreate`, by `onRequestPermissionsResult` and by the retry button. The permissions move into a private `SDK_PERMISSIONS` array. The check moves into `hasSdkPermissions()`, which tests the permissions in the same order as before (phone state first, then storage) and returns false if the check throws. That keeps the existing rule: init runs immediately only when both permissions are granted, and in every other case both are requested.

`onRequestPermissionsResult` keeps its meaning: for `REQUESTCODE` it initialises whether the answer was grant, deny or an empty `grantResults`. With both branches now identical, I collapse them into one call and correct the comment, which spoke of two branches and the else path. Listeners still receive the event first, and the `default` case is still a no-op.

In `onDestroy` I clear `m_bLoginPending` next to the existing `SetMainActivity(null)`. A login queued for an activity that is going away should not fire later against whatever `Get()` returns. The recreated activity's game code will ask again when it needs to. `m_bInited` does not need clearing there because the next `onCreate` resets it before init runs.

Callers should see nothing different except the ordering around init. `Login()` keeps its signature. `MainActivity.Get()`, `SetMainActivity`, `GetUnityPlayer`, `ListenActivityEvents` and `UnListenActivityEvents` are untouched. The permission request still uses the same request code and the same two permissions, in the same order, so a test that replays `request.requestCode` and `request.requestedPermissions` into `onRequestPermissionsResult` gets the same init as before. The OAID handling, cutout inset and lifecycle forwarding are outside the parts I change.

Edge cases I want covered. First, `Login()` called before any init result must not call the SDK login, and must call it exactly once when `onSuccess` arrives, however many times `Login()` was called. Second, `Login()` after success must call the SDK login immediately. Third, an init failure followed by a successful retry must still open a login that was queued before the failure. Fourth, a pending switched account must still be replayed through `LoginCallBack` without consulting init state, as today.

A test should pin those cases down. It should drive the `InitNotifier` registered on `QuickSDK.getInstance()` by hand, call `Login()` before and after `onSuccess`, and count SDK login calls. It should also check that `onFailed` shows a dialog whose button triggers another init, and that destroying the activity with a queued login and then signalling success opens nothing. One risk to check in existing tests: if the test SDK never delivers `onSuccess`, a test that expects `Login()` to open the SDK login immediately would now see it deferred. Such a test has to signal init success first.

@@ -4,7 +4,8 @@
  * and registers Accessor as a listener. Each lifecycle override calls the base class, then the
  * matching Sdk method where one exists, then every registered IActivityListener. SDK login, logout
  * and switch results become LoginData or logout calls on Accessor. A switched account waits in
- * static fields until Login() replays it.
+ * static fields until Login() replays it. A login requested before the SDK init succeeds waits and
+ * opens once init succeeds; a failed init shows a dialog that runs init again.
  */
 package com.soldaren.test;
 
@@ -94,6 +95,23 @@
 	private static String ProductCode = "YOUR_PRODUCT_CODE";
 	private static String ProductKey = "YOUR_PRODUCT_KEY";
 
+	/**
+	 * Permissions checked in this order before init and requested together when either is missing.
+	 */
+	private static final String[] SDK_PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * True once the SDK reports a successful init; cleared at the start of every onCreate, since
+	 * each onCreate initialises the SDK again. Guarded by MainActivity.class.
+	 */
+	private static boolean m_bInited = false;
+
+	/**
+	 * True while a Login() call waits for init to succeed; the init success callback consumes it
+	 * and opens the SDK login. Guarded by MainActivity.class.
+	 */
+	private static boolean m_bLoginPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -103,28 +121,19 @@
 
 		QuickSDK.getInstance().setIsLandScape(true);
 
+		// This onCreate runs init again, so an earlier success no longer counts.
+		synchronized (MainActivity.class) {
+			m_bInited = false;
+		}
+
 		initQkNotifiers();
 
 		// Init runs here only when both permissions are already granted; if either is missing or
 		// the check throws, both are requested and init waits for onRequestPermissionsResult.
-		int permissionStatus = 0;
-		try {
-			permissionStatus = ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.READ_PHONE_STATE);
-			if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-				permissionStatus = ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-					Sdk.getInstance().init(MainActivity.this, ProductCode, ProductKey);
-				} else {
-					String[] permissions = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUESTCODE);
-				}
-			} else {
-				String[] permissions = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUESTCODE);
-			}
-		} catch (Exception ex) {
-			String[] permissions = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-			ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUESTCODE);
+		if (hasSdkPermissions()) {
+			initSdk();
+		} else {
+			ActivityCompat.requestPermissions(MainActivity.this, SDK_PERMISSIONS, REQUESTCODE);
 		}
 
 		Sdk.getInstance().onCreate(this);
@@ -229,11 +238,33 @@
 			@Override
 			public void onSuccess() {
 				System.out.println("---------------quick初始化成功");
+				// A Login() that arrived before init opens the SDK login now, once.
+				boolean loginNow;
+				synchronized (MainActivity.class) {
+					m_bInited = true;
+					loginNow = m_bLoginPending;
+					m_bLoginPending = false;
+				}
+				if (loginNow) {
+					User.getInstance().login(MainActivity.Get());
+				}
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
 				System.out.println("---------------quick初始化失败");
+				synchronized (MainActivity.class) {
+					m_bInited = false;
+				}
+				// A pending login is kept, so it opens once a retried init succeeds.
+				DialogManager.showMessage("提示", "初始化失败", "确定", new DialogListener()
+				{
+					@Override
+					public void onClick()
+					{
+						initSdk();
+					}
+				});
 			}
 		});
 
@@ -351,9 +382,30 @@
 		});
 	}
 	/**
+	 * True when every permission in SDK_PERMISSIONS is granted; false if any is missing or the
+	 * check throws.
+	 */
+	private boolean hasSdkPermissions() {
+		try {
+			for (String permission : SDK_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private void initSdk() {
+		Sdk.getInstance().init(MainActivity.this, ProductCode, ProductKey);
+	}
+
+	/**
 	 * Replays a pending switch once: with m_bSwitch true and stored data, the data goes to
 	 * LoginCallBack and the flag is cleared; otherwise the SDK login opens for the activity Get()
-	 * returns.
+	 * returns, or, before init has succeeded, waits and opens from the init success callback.
 	 */
 	public void Login() {
 		if (m_bSwitch == true && m_loginData != null)
@@ -363,7 +415,16 @@
 		}
 		else
 		{
-			User.getInstance().login(MainActivity.Get());
+			boolean loginNow;
+			synchronized (MainActivity.class) {
+				loginNow = m_bInited;
+				if (!loginNow) {
+					m_bLoginPending = true;
+				}
+			}
+			if (loginNow) {
+				User.getInstance().login(MainActivity.Get());
+			}
 		}
 	}
 	/**
@@ -435,6 +496,10 @@
 		// onCreate registers Accessor again, and Get() picks up the re-created activity.
 		UnListenActivityEvents(Accessor.Singleton());
 		SetMainActivity(null);
+		// A login queued for this activity must not open later for another one.
+		synchronized (MainActivity.class) {
+			m_bLoginPending = false;
+		}
 	}
 
 	@Override
@@ -483,15 +548,11 @@
 			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 
-		// Both branches init the SDK, so it is initialised once the dialog returns whether or not
-		// permission was granted; an empty grantResults takes the else branch.
+		// The SDK is initialised once the dialog returns whether or not permission was granted,
+		// including when grantResults is empty.
 		switch (requestCode) {
 			case REQUESTCODE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Sdk.getInstance().init(MainActivity.this, ProductCode, ProductKey);
-				} else {
-					Sdk.getInstance().init(MainActivity.this, ProductCode, ProductKey);
-				}
+				initSdk();
 				break;
 			default:
 				break;
